Binding a price into a layout that was already bound once can leave the previous title behind. If the earlier call gave a title and the next one gives none, the old title stays on screen above the new price. A resource title shown after a string title also comes out bold, although only string titles should be.

Each binding should show only what it was given: no title means the title takes up no space, whatever the layout says, and bold applies only to string titles. Layouts without a title view must keep working when no title is passed.

The title handling in bindPriceViews is one conditional: if priceTitleRes is non-zero or priceTitle is non-null, it looks up the title view, sets text and colour and makes it visible. There is no branch for the case where neither is given. The comment above it says so openly: the view is left untouched and keeps the visibility the layout gives it. That only holds for the first binding. From the second one on, the view keeps whatever the previous call gave it, and the comment in bindPrice that no title is shown stops being true.

The second leftover is subtler. For a string title the code calls setTypeface on the view with its own current typeface and Typeface.BOLD. That changes the view, not the text, and the resource branch never takes it back. So the statement that a resource title keeps the styling of its resource text is true on a fresh view and false on one that has already carried a string title.

Take a view bound through bindPriceWithTitle with "Tarif M" and then through bindPrice with another price. Today the second call passes 0 and null, the condition is false, and the view still reads "Tarif M", visible, over a price it does not belong to. With the new code the same call finds the title view and sets it to GONE. Or take "Tarif M" followed by a resource title whose text is plain: today the resource text is drawn in the bold typeface left on the view, and afterwards it is drawn in the typeface the layout chose.

For the missing title I hide the view instead of clearing its text, because an empty visible TextView would still take up a line of height. GONE does change one thing: a layout that shows a title of its own, or keeps the view INVISIBLE to reserve space, loses that when it is bound without a title. That follows from the stated intent that no title is shown, but it is probably worth a look over the layouts that go through bindPrice.

For the bold, the obvious fix is to reset the typeface in the resource branch. I don't want that: passing Typeface.NORMAL along with an already bold typeface does not make it regular again, and forcing a normal variant would override a layout that asks for bold itself. Remembering the initial typeface somewhere would be state these static helpers have no good place for. Putting a StyleSpan on the title text avoids all of it, since the bold disappears together with the text at the next setText. The one difference is that a span adds bold to the style of the view, so an italic title in a layout would become bold italic where it is now probably just bold.

The lookup now has to happen on every call, and that brings a trap. At present a layout with no title view works with bindPrice, because findViewById for the title is never reached. Hiding unconditionally would turn that into a NullPointerException, so the path without a title has to tolerate a null view. When a title is passed and the view is missing, the call fails as it does now, which is right because the title would otherwise be lost silently.

With the extra case and its early exit the title logic becomes a unit of its own, so I move it into a private bindTitle and let bindPriceViews call it first, where the block stands today. The precedence stays: a resource id wins over a string when both are given. An empty string still counts as a title and leaves the view visible; the span then covers nothing, which SpannableString accepts.

Tests should bind the same view twice. String title then bindPrice should give GONE, and a further titled binding should make it VISIBLE again with the new text. String title then resource title should leave the typeface of the view equal to what it was after inflation, with no bold span left from the string. One more case should call bindPrice on a layout without the title view and expect no exception.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
             final ChangeTariffData.Price price,
             final @ColorInt int priceColor) {
 
-        // No title is shown, and the footnote takes the same colour as the text.
+        // No title is shown, even if an earlier call on the same view showed one, and the
+        // footnote takes the same colour as the text.
         bindPriceViews(view, 0, null, price, priceColor, priceColor);
     }
 
@@ -57,6 +59,35 @@
         bindPriceViews(view, 0, priceTitle, price, textColor, footnoteColor);
     }
 
+    private static void bindTitle(
+            final View view,
+            final int priceTitleRes,
+            final String priceTitle,
+            final @ColorInt int textColor) {
+        final TextView titleView = view.findViewById(R.id.change_tariff_product_price_title);
+        if (priceTitleRes == 0 && priceTitle == null) {
+            // A layout that is never given a title may have no title view at all.
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A resource id wins over a string when both are given.
+        if (priceTitleRes != 0) {
+            titleView.setText(priceTitleRes, TextView.BufferType.SPANNABLE);
+        } else {
+            // Only a plain string title is made bold; a resource title keeps the styling of
+            // its resource text. The bold is set on the text and not on the view, so that it
+            // does not carry over to the next title.
+            final Spannable boldTitle = new SpannableString(priceTitle);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(boldTitle);
+        }
+        titleView.setTextColor(textColor);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     private static void bindPriceViews(
             final View view,
             final int priceTitleRes,
@@ -64,21 +95,7 @@
             final ChangeTariffData.Price price,
             final @ColorInt int textColor,
             final @ColorInt int footnoteColor) {
-        // A resource id wins over a string when both are given; with neither, the title view is
-        // left untouched and keeps whatever visibility the layout gives it.
-        if (priceTitleRes != 0 || priceTitle != null) {
-            final TextView titleView = view.findViewById(R.id.change_tariff_product_price_title);
-            if (priceTitleRes != 0) {
-                titleView.setText(priceTitleRes, TextView.BufferType.SPANNABLE);
-            } else {
-                // Only a plain string title is made bold; a resource title keeps the styling of
-                // its resource text.
-                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-                titleView.setText(priceTitle);
-            }
-            titleView.setTextColor(textColor);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        bindTitle(view, priceTitleRes, priceTitle, textColor);
 
         final TextView integerView = view.findViewById(R.id.change_tariff_product_price_integer);
         integerView.setText(price.getChargedPriceInteger());
